The task's life cycle is tracked with the bare numbers 1, 2 and 3, and only a short comment above the field says which number means pending, running or finished. The checks in executeTask and the notes on cancelled and detached are hard to read and easy to get wrong. The states should have names inside the class, with the same stored values and the same behaviour as today.

Today the class keeps its state in a volatile int status. A comment gives the key: 1 is pending, 2 is running, 3 is finished. executeTask then compares against 1 and assigns 2 with no name attached, and the notes on cancelled and detached speak of "finished" in words. A reader has to keep the comment in mind to follow any of it. Anyone adding a new check, in this class or in the other classes of the package that probably read or set the field, has to copy the magic numbers again. That is the duplication I want to remove.

I am adding three package-private int constants, PENDING, RUNNING and FINISHED, with the values 1, 2 and 3. The field starts at PENDING, and executeTask tests status != PENDING and assigns RUNNING. I keep the field an int instead of turning it into an enum. Other code in the package probably reads and writes status directly, and executeTask passes it through EnumOrdinals.ordinal(status) before indexing TaskStateMap.stateMap. Changing the type would break those uses. Constants of the same type keep every existing read and write compiling, and the stored values are identical. Because the constants are package-private and static, classes in app.core can start using them later without any further change here. Subclasses in other packages do not see them.

The switch needs care. Its case labels 1 and 2 look like status values, but they are values looked up in stateMap, not states of this class. Replacing them with RUNNING or FINISHED would claim a meaning the code does not establish. So the switch body stays as it is, and the comment above it now refers to PENDING. I also point the cancelled and detached notes at FINISHED, so they name the real state instead of a word.

The behaviour is unchanged, and the values show it. A new task has status 1 both before and after, since PENDING is 1. The first executeTask call skips the check, sets status to 2 (RUNNING), stores the args and submits the future. A second call finds 2 != 1 under both versions and goes into the same stateMap switch, with the same exception texts. execute(Runnable), the posting helpers and the executor setup are untouched.

A test should pin down three things. A new task reports status == PENDING. After executeTask it reports RUNNING. A second executeTask on the same task still throws IllegalStateException. A fourth check that the constants equal 1, 2 and 3 guards against anyone renumbering them, since other code in the package probably still writes the raw values.

@@ -12,14 +12,22 @@
  * thread.
  */
 public abstract class BackgroundTask {
-  // 1 pending, 2 running, 3 finished.
-  volatile int status = 1;
+  /** The task has not been executed yet. */
+  static final int PENDING = 1;
+  /** executeTask has been called and the task has not completed yet. */
+  static final int RUNNING = 2;
+  /** The task has completed. */
+  static final int FINISHED = 3;
+
+  /** One of {@link #PENDING}, {@link #RUNNING} or {@link #FINISHED}. */
+  volatile int status = PENDING;
   /**
-   * When set, onPostExecute is skipped but the status still becomes finished.
+   * When set, onPostExecute is skipped but the status still becomes {@link #FINISHED}.
    */
   final AtomicBoolean cancelled = new AtomicBoolean();
   /**
-   * When set, postResultIfAttached drops the result and the status never becomes finished.
+   * When set, postResultIfAttached drops the result and the status never becomes
+   * {@link #FINISHED}.
    */
   final AtomicBoolean detached = new AtomicBoolean();
 
@@ -52,9 +60,9 @@
    */
   public final void executeTask(Object... args) {
     Executor executor = BackgroundTask.executor;
-    // A pending task runs. Cases 1 and 2 throw, and any other mapped value falls through and runs
-    // again.
-    if (status != 1) {
+    // A PENDING task runs. Otherwise the status is mapped through stateMap: cases 1 and 2 throw,
+    // and any other mapped value falls through and runs again.
+    if (status != PENDING) {
       switch (TaskStateMap.stateMap[androidx.fragment.app.EnumOrdinals.ordinal(status)]) {
         case 1:
           throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
@@ -69,7 +77,7 @@
     }
 
     // Set before submitting, so a second call on the same thread throws.
-    this.status = 2;
+    this.status = RUNNING;
     // The args must be on the worker before the future can run.
     worker.args = args;
     executor.execute(future);
